Owner-scoped list lookups in DataItemStorage always leave out records whose ready flag is true. A caller that wants everything stored for one owner, or for one owner and path, has to read the whole table through getAllDataItems and filter it. Let callers of getDataItems, both by owner and by owner and name, ask for ready records as well through an additional boolean argument, includeReady. The existing calls must keep returning only records that are not ready, and the single-item lookup stays as it is. The class description should state the new rule.

Both list lookups query DataItemRecord, decode each content blob with DataItemCodec and add a record to the result only if its ready flag is false. That test is hard-wired in each loop, so a row that the query has already matched and the codec has already decoded is dropped, and the caller has no way of knowing it was there. An empty list can mean that nothing is stored or that everything stored is ready.

The one lookup that keeps ready records is getAllDataItems, as the class description says, but it is not scoped to an owner. Using it to answer a question about one owner means decoding every stored record and then repeating the owner matching outside the storage class. That second part is awkward, because owners on the system app whitelist are stored under one shared owner key. A caller comparing real owners would get a different answer from the one the storage lookups give. The choice about ready records therefore belongs inside the lookups, where the owner filter already is.

I want the choice to be a boolean named includeReady on both forms of getDataItems, with the present signatures passing false. DataItemService calls both list forms today and hands over no such choice, so those calls have to compile and behave as they do now. The overloads resolve cleanly: the second argument is either a String or a primitive boolean, and even a literal null in that position can only select the String form.

Changing the default instead, so that ready records simply appear, would be shorter but wrong. The existing Javadoc promises "ready is false", and callers probably rely on it. Another option is to push the flag into the SQL selection, but the queries here filter on the key columns and the flag is read from the decoded record. Filtering in SQL would probably need a new column and a migration of stored data, which is far too much for an option. Keeping the test in the loop leaves the table and the blob format alone.

Take the case that the comment in the by-name lookup already uses: one path with rows for nodes a and b, where only b is ready. At present getDataItems(owner, name) gives a one-item list holding the record for a. With the option in place, that same call still gives one item, because it passes false. getDataItems(owner, name, false) gives the same single record, and getDataItems(owner, name, true) gives two, the records for a and b.

The by-owner form behaves the same way over a wider set of rows. If an owner has three records across different paths and two of them are ready, getDataItems(owner) returns one record now and goes on returning one. getDataItems(owner, true) returns all three. If all three are ready, the present call returns an empty list, which looks exactly like an owner with nothing stored, while passing true tells the two situations apart.

The order of the condition matters. Writing includeReady first would short-circuit past the read of the flag. If the codec yields null for a blob it cannot parse, which it probably does, a null entry would then slip into the list when the option is on, whereas reading ready on that null fails when it is off. I put the ready test first, so the flag is read for every record in both modes and a bad blob has the same effect whichever value is passed. A short comment at each loop says so, since otherwise the order looks arbitrary and invites someone to swap it.

I leave the single-item lookup out on purpose. The need here is enumeration, and the by-name list with the option on already covers every node for a path, so a caller interested in one node can pick its record from a short list. Widening the single lookup would add a third signature without making anything reachable that the lists do not already give.

Several comments stop being accurate and have to follow. The class description says that every lookup except getAllDataItems returns only records that are not ready, which no longer holds for the two list forms when they are asked for more. The by-name comment speaks of skipping ready ones without a condition, and the by-owner comment says the owner filter yields every non-ready record. Each needs to mention the option, while the Javadoc on the old signatures stays true.

Tests should store a mix of ready and non-ready records for one owner and check three things for each list form: the old signature leaves the ready ones out, false gives the same result as the old signature, and true returns all of them. Records of another, non-whitelisted owner must stay absent even with true. A row with an unparseable blob should give the same outcome for both values. The queries pass null for ordering, so assertions should compare contents rather than positions.

@@ -2,9 +2,10 @@
  * Keeps serialized data items in the DataItemRecord table, one row per owner, item path and node
  * id, with the full record encoded by DataItemCodec in the content blob. Owners on the system app
  * whitelist are stored and looked up under one shared owner key, so whitelisted apps read and
- * overwrite the same rows. Writes replace any row with the same key. Every lookup except
- * getAllDataItems returns only records whose ready flag is false. Failures are logged and turned
- * into an empty list, a null or a skipped write instead of being thrown.
+ * overwrite the same rows. Writes replace any row with the same key. Lookups for an owner return
+ * only records whose ready flag is false, unless a getDataItems caller asks for ready records as
+ * well, while getAllDataItems always returns both. Failures are logged and turned into an empty
+ * list, a null or a skipped write instead of being thrown.
  */
 package com.renralia.android.storage;
 
@@ -134,9 +135,19 @@
      * Get the dataItem records with the given name from storage, ready is false
      */
     public List<ChannelInfo> getDataItems(AppKey owner, String name) {
+        return getDataItems(owner, name, false);
+    }
+
+    /**
+     * Get the dataItem records with the given name from storage
+     *
+     * @param includeReady true to return ready records as well, false to return only the records
+     *                     whose ready flag is false
+     */
+    public List<ChannelInfo> getDataItems(AppKey owner, String name, boolean includeReady) {
         // Without nodeId in the filter, this returns the record for the path from every node,
-        // skipping ready ones. For example, rows for nodes a and b with only b ready give a
-        // one-item list.
+        // skipping ready ones unless includeReady is set. For example, rows for nodes a and b with
+        // only b ready give a one-item list, or both records when includeReady is true.
         try {
             String packageName = owner.packageName;
             String signature = owner.signature;
@@ -153,7 +164,9 @@
                 while (dbCursor.moveToNext()) {
                     byte[] content = dbCursor.getBlob(dbCursor.getColumnIndex("content"));
                     ChannelInfo dataItemRecord = DataItemCodec.fromBytes(content);
-                    if (!dataItemRecord.ready) {
+                    // The ready flag is read first, so a blob that fails to parse is treated the
+                    // same way whether or not includeReady is set.
+                    if (!dataItemRecord.ready || includeReady) {
                         channelInfos.add(dataItemRecord);
                     }
                 }
@@ -176,6 +189,16 @@
      * Get all dataItem records of the owner from storage, ready is false
      */
     public List<ChannelInfo> getDataItems(AppKey owner) {
+        return getDataItems(owner, false);
+    }
+
+    /**
+     * Get all dataItem records of the owner from storage
+     *
+     * @param includeReady true to return ready records as well, false to return only the records
+     *                     whose ready flag is false
+     */
+    public List<ChannelInfo> getDataItems(AppKey owner, boolean includeReady) {
         try {
             String packageName = owner.packageName;
             String signature = owner.signature;
@@ -185,8 +208,8 @@
                 signature = "metsys";
             }
             SQLiteDatabase localDatabase = databaseHelper.getWritableDatabase();
-            // Filtering on the owner alone returns every non-ready record of that owner across all
-            // paths and nodes.
+            // Filtering on the owner alone matches every record of that owner across all paths and
+            // nodes. Ready ones are dropped in the loop below unless includeReady is set.
             Cursor dbCursor = localDatabase.query("DataItemRecord", null, "packageName=? and signatureDigest=?",
                     new String[]{packageName, signature}, null, null, null);
             try {
@@ -194,7 +217,8 @@
                 while (dbCursor.moveToNext()) {
                     byte[] content = dbCursor.getBlob(dbCursor.getColumnIndex("content"));
                     ChannelInfo dataItemRecord = DataItemCodec.fromBytes(content);
-                    if (!dataItemRecord.ready) {
+                    // As in the lookup by name, the ready flag is read first for every record.
+                    if (!dataItemRecord.ready || includeReady) {
                         channelInfos.add(dataItemRecord);
                     }
                 }
